Changing a waiting order's load quantity takes more taps than it should. The dialog comes up with the current quantity filled in but nothing selected and no keyboard requested, so the user has to tap the field, delete the old number, type the new one and then reach for the commit button.

When the dialog opens, the quantity should be selected and the keyboard up, so that typing replaces the number. The field should be single-line, and the keyboard's Done key should commit under the same rules as the button. Commit and cancel should also put the keyboard away. What the listener receives must not change.

The dialog exists to replace one number, and the present code does only half of the preparation for that. In show it stores the position, writes the bean's load quantity into mLoadQtyEt as text and calls dialog.show(). Nothing there focuses the field, selects its contents or asks for the soft keyboard. The only way to commit is the click listener on mCommitBtn, so even a user who is already typing has to leave the keyboard and find the button.

A concrete case shows the cost. Take an order whose load quantity is 12 and should become 8. At present the field reads "12" with no selection. If the user taps behind the text and types 8, the field holds "128", and a commit hands "128" to the listener because the text is only trimmed and checked for emptiness. To get "8" the user must first delete both digits. With the new behaviour "12" is selected on opening, typing 8 replaces it, and pressing Done passes "8" with the same position. Typing nothing and pressing Done passes "12", exactly what the button gives for an untouched field.

For the selection I considered setSelectAllOnFocus, which would be one call at setup. It only acts when the field gains focus, though, and this dialog and its view are built once and shown again for each row, so the field may still hold focus from the previous showing. An explicit requestFocus followed by selectAll on every show does not depend on that. The order matters as well: taking focus can move the cursor, so the selection has to come second, and both have to come after setText, which discards any earlier selection.

The keyboard is the awkward part on Android. A call to showSoftInput is ignored unless the view's window is already the input target, and right after dialog.show() the dialog window usually does not have window focus yet. Asking through the dialog's window for a visible soft input state is the other option, but that leans on what BaseDialog does with its window, and I would have to check that first. A short delayed request on the field itself needs nothing from BaseDialog beyond isShowing, which dismiss already calls. I settle on 200 milliseconds as a named constant. It is a judgement, not a guarantee: on a very slow device the request could still come too early, and then the user taps the field as today.

A delayed request brings its own edge case, because the user can close the dialog before the delay is over. The runnable therefore checks dialog.isShowing() before it asks for the keyboard, so a quick cancel does not raise a keyboard over the order list. The check also covers closing by the back key, which probably never passes through this class's private dismiss method. If the dialog is closed and opened again within the delay, two requests may reach the same field, which is harmless.

For the Done key, the commit logic needs a second entry point. I could call performClick on the commit button from the editor action, but that makes a keyboard event pretend to be a tap. Moving the body of the click listener into a private commit method is cleaner: both paths run the same statements, so the fast-click check, the silent no-op without a listener, the empty-text toast and the order of dismissing, calling back and clearing stay shared and cannot drift apart.

The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. For Done it always returns true, including when commit refuses the input. With a blank field the user therefore sees the existing toast, the dialog stays open, and the platform's default handling of Done does not close the keyboard, so the number can be typed straight away. A hardware Enter key normally arrives with a different action id and keeps its platform behaviour; I leave that alone, since it is a separate question.

Whether the keyboard offers Done depends on the field. A multi-line text field gets a newline key instead, and the layout probably declares a number input, but I do not want the feature to rest on that. So the setup makes the field single-line and sets the Done option in code. A quantity has no use for a second line, so this takes nothing away from a legitimate entry.

Closing needs a matching step now that the dialog raises the keyboard itself. The private dismiss method is used by both commit and cancel, so hiding the keyboard there covers both. It has to happen before dialog.dismiss(), because the window token of the field is only useful while the window is attached. On commit, the keyboard is thus asked to go before the callback runs, which suits a caller that updates its list in that callback.

The public surface stays as it is. WaitDeliveryOrderListNewActivity constructs the dialog, sets a listener taking position and qty, and calls show with an adapter item and its position; none of that needs touching. The visible difference for it is the keyboard appearing and the extra way to commit. The class comment describes commit and cancel, so it should mention the keyboard too.

An instrumented test should pin the behaviour down. Showing a bean with quantity 12 should leave the selection running from 0 to 2. Sending IME_ACTION_DONE after replacing the text with "8" should call the listener once with the shown position and "8". Done on a blank field should not call the listener and should leave the dialog showing, and cancel should not call it either. The test has to space out its commits, since ViewUtil.isFastClick is probably time-based. Keyboard visibility itself is best tried by hand on a device, including cancelling immediately after opening.

@@ -3,6 +3,8 @@
  * with the row position. show prefills the field from WaitOrderBean.getLoadQty, so a quantity of
  * 12 becomes "12", and remembers the position. Commit refuses empty input with a toast; otherwise
  * it dismisses, calls the listener and clears the field. Cancel only closes the dialog.
+ * Opening selects the prefilled quantity and raises the keyboard, whose Done key commits like the
+ * button; commit and cancel hide the keyboard again.
  */
 package com.prironor.main.moduledispatch.businessnew.dialog;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,7 +26,13 @@
 
 public class EditLoadQtyDialog {
 
+    /**
+     * Wait before asking for the keyboard; the request is ignored until the dialog window has focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private Context mContext;
+    private InputMethodManager mInputManager;
     private BaseDialog dialog;
     private View queryView;
     private EditText mLoadQtyEt;
@@ -51,6 +61,10 @@
             mLoadQtyEt = queryView.findViewById(R.id.dialog_load_qty_edit_et);
             mCommitBtn = queryView.findViewById(R.id.dialog_load_qty_edit_commit_bt);
             mCancelBtn = queryView.findViewById(R.id.dialog_load_qty_edit_cancel_bt);
+            mInputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A multi-line field would offer a newline key instead of Done.
+            mLoadQtyEt.setSingleLine(true);
+            mLoadQtyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         initEvent();
     }
@@ -60,38 +74,61 @@
             position = pos;
             mLoadQtyEt.setText(String.valueOf(waitOrderBean.getLoadQty()));
             dialog.show();
+            startInput();
         }
     }
 
     private void initEvent() {
-        mCommitBtn.setOnClickListener(view -> {
-            // 防止快速点击
-            if (ViewUtil.isFastClick()) return;
-            if (onDismissListener != null){
-                String qty = mLoadQtyEt.getText().toString().trim();
-                // Blank text shows a prompt and leaves the dialog open; the callback receives the
-                // trimmed string, not a number.
-                if (TextUtils.isEmpty(qty)){
-                    ToastUtil.showToast("请输入派送件数");
-                    return;
-                }
-                dismiss();
-                onDismissListener.dismiss(position, qty);
-                // Cleared after the callback; the next show overwrites the field from the bean
-                // anyway.
-                mLoadQtyEt.setText("");
-            }
+        mCommitBtn.setOnClickListener(view -> commit());
+        mLoadQtyEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            commit();
+            // Always consumed, so the keyboard stays up when blank text is refused.
+            return true;
         });
         // Cancel closes without calling the listener or touching the field.
         mCancelBtn.setOnClickListener(view -> dismiss());
+    }
+
+    private void commit() {
+        // 防止快速点击
+        if (ViewUtil.isFastClick()) return;
+        if (onDismissListener != null){
+            String qty = mLoadQtyEt.getText().toString().trim();
+            // Blank text shows a prompt and leaves the dialog open; the callback receives the
+            // trimmed string, not a number.
+            if (TextUtils.isEmpty(qty)){
+                ToastUtil.showToast("请输入派送件数");
+                return;
+            }
+            dismiss();
+            onDismissListener.dismiss(position, qty);
+            // Cleared after the callback; the next show overwrites the field from the bean
+            // anyway.
+            mLoadQtyEt.setText("");
+        }
     }
 
     public void setOnEditDismissListener(OnEditDismissListener listener){
         onDismissListener = listener;
     }
 
+    private void startInput() {
+        mLoadQtyEt.requestFocus();
+        // Selected after focusing, because taking focus can move the cursor.
+        mLoadQtyEt.selectAll();
+        mLoadQtyEt.postDelayed(() -> {
+            // The dialog may have been closed during the delay.
+            if (dialog.isShowing()){
+                mInputManager.showSoftInput(mLoadQtyEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()){
+            // Hidden first, while the field still has a window token.
+            mInputManager.hideSoftInputFromWindow(mLoadQtyEt.getWindowToken(), 0);
             dialog.dismiss();
         }
     }
